When the time picker and team list test fails on the picker's returned range or on the filtered member count, it gives a bare error, an unlabelled value or a null pointer. Each such failure should say which expectation broke and with what values, without weakening any check.

The last part of this test checks that the picker closes, reads its result and then counts the members the team list keeps. The checks are right, but most of them fail poorly. `assertTrue(picker.isFinishing())` and `assertTrue(members(team) < before)` carry no message, so a failure is an empty `AssertionError`. If the picker closes with no result intent, `result.getStringExtra` throws a `NullPointerException`. If the intent lacks `beginDate`, `day.matches` throws one too, while the condition for that very assertion is being evaluated.

With a `beginDate` of 2024-05-03, the present failure text is just that date, with no hint of which rule it breaks; afterwards it reads "beginDate is not the first of a month: 2024-05-03". If `currentType` is missing, the default of -1 gives "expected:<0> but was:<-1>" with nothing naming the extra; a label fixes that. If the list holds 4 member rows before and still 4 after, the failure is empty today. Afterwards it says that the range kept 4 of 4 member rows and prints the screen's texts. It also tells apart a filter that did nothing from a list that was empty from the start, which would read 0 of 0.

I put the messages on the assertions themselves, because the day check already passes a message that way. A null check with its own wording comes before each dereference, so a missing result and a missing date are separate failures. Catching the null pointer and rethrowing it would say less and add more code. For the count I keep the value in a local, so the number reported is the number compared, and the comparison stays strictly less than.

Nothing that passes today should start failing: a null result or date already breaks the test, and the pattern, the equality of both ends, the type of 0 and the smaller count are still required. The only new dependency is JUnit's `assertNotNull`, which needs its static import beside the others. The picker and the team list themselves are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,17 +140,23 @@
         // same begin and end date, whose day part is 01, and a current type of 0.
         turn(picker, "hourWheel", 0);
         AppHarness.click(picker, "tv_title_button");
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open although begin and end are equal", picker.isFinishing());
         Intent result = Shadows.shadowOf(picker).getResultIntent();
+        // A missing result or date is named here, before reading it could end in a bare null pointer.
+        assertNotNull("the picker closed without a result", result);
         String day = result.getStringExtra("beginDate");
-        assertTrue(day, day.matches("\\d{4}-\\d{2}-01"));
-        assertEquals(day, result.getStringExtra("endDate"));
-        assertEquals(0, result.getIntExtra("currentType", -1));
+        assertNotNull("the picker's result has no beginDate", day);
+        assertTrue("beginDate is not the first of a month: " + day, day.matches("\\d{4}-\\d{2}-01"));
+        assertEquals("endDate differs from beginDate", day, result.getStringExtra("endDate"));
+        assertEquals("currentType in the picker's result", 0, result.getIntExtra("currentType", -1));
 
         // Returns the range to the team list as its picker answer. settle lets the filtered list
         // load before it is counted again.
         Shadows.shadowOf(team).receiveResult(open, Activity.RESULT_OK, result);
         AppHarness.settle();
-        assertTrue(members(team) < before); // only members who joined on that day stay
+        int after = members(team);
+        // only members who joined on that day stay
+        assertTrue("the range of " + day + " kept " + after + " of " + before + " member rows: "
+                + AppHarness.texts(team), after < before);
     }
 }
